The notifications tests work with one bonus message, one category and one account. They would still pass if a category's list showed every message, or if messages were shown or marked read for an account that is no longer logged in. The wait for messages to be marked read also succeeds straight away when nothing was unread to begin with. Please extend the tests to cover messages in two categories and a switch between accounts, and make the read check prove that something really changed. All existing checks should stay in force.

The first test sends one bonus message under "Trade", opens the notifications screen, waits for a "Bonus received" title in the All list and then waits until every stored message has a readFlag of 1. That is a sound happy path, but it is narrow: one message under one category, for one account. Several plausible faults in the app would slip past it.

The read check is the weakest part. It runs allMatch over the inbox, and allMatch over an empty stream is true. It is also true if every message already carries readFlag 1 before the screen opens. With an inbox of zero messages, the present condition gives true on the first poll and the test never learns whether the app marked anything.

I want the check to describe a change. So right after sending the message I assert that at least one stored message is unread, and the last wait then asks for the unread count to reach zero. For one fresh message the count is 1 before and 0 after. For an empty inbox the first assertion sees 0 > 0 and fails, which is what I want. The final condition is as strict as before, because no message lacking readFlag 1 is the same statement as every message having it.

There is also a locking detail. The stub message is written inside a synchronized block on the shared state, yet the present wait streams over the live list without holding that lock. If the stub handles requests on its own threads, which is probable, a read can overlap a write. I put the count in a small helper, unread, which takes the same lock. It holds the lock only for the length of one count, so polling it does not keep the stub from making progress.

I leave inbox itself as it is. It is static and package-visible, and handing back the live list is its documented purpose. Turning it into a copy would alter what any other caller gets for no benefit here. The same goes for templatesLoaded and page: another test class in the package calls both, asking page for the "System" list, so their signatures and behaviour stay put.

The next gap is filtering by category. With a single message, the All list and the Trade list would look alike, so nothing shows whether a category's list is restricted at all. I add a test that sends one bonus under "Trade" and one under "System". I know "System" is a category with its own page, because that other test class already looks it up by that name.

In that test the exact number matters more than mere presence. An anyMatch on "Bonus received" is satisfied by one match or by two, so it cannot tell a filtered list from an unfiltered one. The new titled helper counts the matches: the All list must reach 2 and the Trade list must reach 1. If the Trade list wrongly took in both messages, titled would give 2, the wait would never succeed and the test would fail.

Using the same template for both messages is deliberate. The titles are then identical, so the count depends only on which messages the list holds and not on whether a second template happens to exist among the loaded ones. Sending a different template under "System" would read a little more naturally, but it would rest on a template name I have not confirmed.

The order inside that test also matters. I wait for the unread count to reach zero while only the All list has been opened by the test, and only then select the Trade tab. If I selected the tab first, reading the Trade list might itself mark its message, and the test would say less about the All list. The pager may well build the neighbouring page early, so this is not perfect isolation, but the System message still has to be marked without the test ever selecting its tab.

Selecting the tab goes through the tab layout the screen already exposes, at index 1, after the wait for three tabs. The test relies on that tab being Trade. I select it instead of trusting the pager to create the page in advance, since how many neighbours it keeps is its own affair. That selecting the tab moves the pager is the usual wiring and probably holds here, but it is the one thing I would check first if the page never turned up.

The account switch is the other gap. An app with long-lived managers can easily keep showing or marking data for the previous login. The new test logs one user in and gives that inbox two bonuses, then logs in a second user who gets one. The second user's All list must hold exactly one bonus title, that user's unread count must fall to 0, and the first user's count must still be 2.

The uneven numbers are chosen so each fault gives a different result. A list left over from the first account would show 2 titles, and a mixture of both would show 3, so neither satisfies the wait for 1. If the app marked messages with the first account's session, the second user's count would stay at 1 and the wait would run out. With one message on each side, the first of these faults would look like success.

Exact counts only work if the test knows everything in the inbox. The announcements test already swaps in an empty Inbox because the account may hold something beforehand, so I move that step into a shared emptyInbox helper and use it in both new tests. The first test deliberately does not empty its inbox: today it demands that whatever is stored ends up read, and clearing it would narrow that. For the same reason its opening assertion asks for more than zero unread and not for exactly one.

Sending the bonus becomes a helper too, since it would otherwise appear several times with the same amount and currency. The emptyInbox, sendBonus and unread helpers each do their own locking, so the tests no longer repeat the synchronized block around these steps. The announcements test keeps its setup and its checks, and the description at the top of the class is brought up to date with the category and account coverage. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests the notifications screen and the resource sync behind it. Stub messages are written into
  * the shared stub state under its lock. templatesLoaded runs the same resource sync as app start
  * and waits for a known template, and page finds a category's list fragment once the pager has
- * created it. The tests check tab titles, message titles built from templates, and that viewing
- * the All list marks inbox messages read. They also cover announcements for an empty inbox and
+ * created it. The tests check tab titles, message titles built from templates, that a category's
+ * list holds only its own messages, and that viewing the All list marks inbox messages read, but
+ * only those of the account logged in now. They also cover announcements for an empty inbox and
  * that a bonus config resource lands in prefs, not in the websocket templates.
  */
 package com.dravadex.pro.misc;
@@ -11,6 +12,7 @@
 import static com.dravadex.pro.social.SocialTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static stub.StubServer.obj;
 
 import android.view.View;
@@ -44,6 +46,27 @@
         // Returns the messages list object the stub holds for this user, so later reads see read
         // flags the app sets through the stub.
         return SocialTesting.state().part(MiscRoutes.Accounts.class, MiscRoutes.Accounts::new).inbox.get(user.id).messages;
+    }
+
+    /** How many stored messages are not marked read, counted under the stub's lock. */
+    static long unread(State.User user) {
+        synchronized (SocialTesting.state()) {
+            return inbox(user).stream().filter(m -> m.optInt("readFlag") != 1).count();
+        }
+    }
+
+    /** Swaps in an empty inbox, so that a test knows every message the account holds. */
+    static void emptyInbox(State.User user) {
+        synchronized (SocialTesting.state()) {
+            SocialTesting.state().part(MiscRoutes.Accounts.class, MiscRoutes.Accounts::new).inbox.put(user.id, new MiscRoutes.Inbox());
+        }
+    }
+
+    /** Sends the user a bonus message under the category. */
+    static void sendBonus(State.User user, String category) {
+        synchronized (SocialTesting.state()) {
+            MiscRoutes.notify(SocialTesting.state(), user, category, "BonusReceived", obj("amount", "12.5", "currency", "USDT"));
+        }
     }
 
     /** The list page of the category, once the pager has made it. */
@@ -64,6 +87,11 @@
         return found[0];
     }
 
+    /** How many messages of the list page carry the title. */
+    static long titled(MessageListFragment list, String title) {
+        return list.messages.stream().filter(m -> title.equals(m.getTitle())).count();
+    }
+
     static void templatesLoaded() {
         // what the main screen does at start
         ResourceManager.getInstance().syncResources(null);
@@ -75,9 +103,9 @@
     @Test(timeout = 120000)
     public void tabsFromTheConfigListTheMessagesAndMarkThemRead() {
         State.User user = SocialTesting.login(SocialTesting.nick("reader"));
-        synchronized (SocialTesting.state()) {
-            MiscRoutes.notify(SocialTesting.state(), user, "Trade", "BonusReceived", obj("amount", "12.5", "currency", "USDT"));
-        }
+        sendBonus(user, "Trade");
+        // With nothing unread at the start, the last wait below would pass by itself.
+        assertTrue(unread(user) > 0);
         templatesLoaded();
         NotificationTabActivity activity = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
         await(() -> activity.tabLayout.getTabCount() == 3);
@@ -88,23 +116,66 @@
         await(() -> all.messages.stream().anyMatch(m -> "Bonus received".equals(m.getTitle())));
         // Every stored inbox message must end with readFlag 1, which is how the stub records that
         // the app marked it read.
-        await(() -> inbox(user).stream().allMatch(m -> m.optInt("readFlag") == 1));
+        await(() -> unread(user) == 0);
+    }
+
+    /** The All list takes in every category, while a category's own list keeps to its messages. */
+    @Test(timeout = 120000)
+    public void categoryListHoldsOnlyItsOwnMessages() {
+        State.User user = SocialTesting.login(SocialTesting.nick("sorter"));
+        emptyInbox(user);
+        // Both messages get the same title, so only the counts tell the lists apart.
+        sendBonus(user, "Trade");
+        sendBonus(user, "System");
+        assertEquals(2, unread(user));
+        templatesLoaded();
+        NotificationTabActivity activity = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
+        await(() -> activity.tabLayout.getTabCount() == 3);
+
+        MessageListFragment all = page(activity, "All");
+        await(() -> titled(all, "Bonus received") == 2);
+        // Checked before another tab is selected, so that the All list has to do the marking.
+        await(() -> unread(user) == 0);
+
+        // Tab 1 is the Trade tab.
+        activity.tabLayout.getTabAt(1).select();
+        MessageListFragment trade = page(activity, "Trade");
+        await(() -> titled(trade, "Bonus received") == 1);
     }
 
     @Test(timeout = 120000)
     public void announcementsShowForAUserWithoutMessages() {
         State.User user = SocialTesting.login(SocialTesting.nick("quiet"));
-        synchronized (SocialTesting.state()) {
-            // An empty Inbox replaces whatever the account had, so anything the All list shows can
-            // only be an announcement.
-            SocialTesting.state().part(MiscRoutes.Accounts.class, MiscRoutes.Accounts::new).inbox.put(user.id, new MiscRoutes.Inbox());
-        }
+        // An empty Inbox replaces whatever the account had, so anything the All list shows can
+        // only be an announcement.
+        emptyInbox(user);
         NotificationTabActivity activity = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
         MessageListFragment all = page(activity, "All");
         await(() -> all.messages.stream().anyMatch(m -> "New listings".equals(m.getTitle())));
         assertEquals(View.VISIBLE, all.recyclerView.getVisibility());
         // With announcements present, the list is shown and the empty view stays hidden.
         assertEquals(View.GONE, all.emptyView.getVisibility());
+    }
+
+    /** After a second login, only the new account's messages are listed and marked read. */
+    @Test(timeout = 120000)
+    public void switchingAccountsLeavesTheFormerInboxUnread() {
+        State.User former = SocialTesting.login(SocialTesting.nick("former"));
+        emptyInbox(former);
+        // Two here against one below, so that a list of the wrong account shows in the count.
+        sendBonus(former, "Trade");
+        sendBonus(former, "Trade");
+
+        State.User user = SocialTesting.login(SocialTesting.nick("latter"));
+        emptyInbox(user);
+        sendBonus(user, "Trade");
+        assertEquals(1, unread(user));
+        templatesLoaded();
+        NotificationTabActivity activity = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
+        MessageListFragment all = page(activity, "All");
+        await(() -> titled(all, "Bonus received") == 1);
+        await(() -> unread(user) == 0);
+        assertEquals(2, unread(former));
     }
 
     /** A new bonus config is kept for the bonus views, not read as websocket message templates. */
